Some ratings headings show the wrong dates. Date strings are parsed leniently, so an impossible day or month silently rolls over. A range end of 31/02/2024 appears as 02 Mar 2024, and an overnights feed with Month 13 or missing Year/Month/Day fields gets a made-up heading date.

Separately, a feed that spells its key "consolidated" in lower case is accepted as the consolidated rating, but it is labelled with the ordinary From/To range instead of the consolidated range.

Impossible dates should never be shown as other real dates. The overnights channel data should still come through when its date is unusable, and consolidated ratings should always use the consolidated range.

Every date this parser shows goes through SimpleDateFormat with the pattern dd/MM/yyyy. In modifyDate and in parseOvernights the format is created and used straight away, with its default settings. By default SimpleDateFormat is lenient. The calendar behind it accepts any numeric value for a field and normalises it by carrying the overflow into the next field. So an impossible date does not fail to parse. It quietly becomes a different, valid date, and that date is then formatted for display as though the feed had sent it.

Take modifyDate, which builds the "start - end" headings in checkRatingFromTo. Given "31/02/2024", the lenient parse counts 31 days from the start of February. 2024 is a leap year, so February has 29 days, and the result is 2 March. The heading reads "02 Mar 2024". Given "15/13/2023", month 13 rolls into January of the next year and the heading reads "15 Jan 2024". The method's comment promises that input which does not parse comes back unchanged. That promise only covers text that fails outright, such as "" or another layout. It does not cover numbers that are out of range.

parseOvernights is worse off because it assembles its own string from table.day, table.month and table.year. Those come from optInt, which yields 0 for an absent field. A feed without the three fields produces "0/0/0". Leniently, day 0 is the last day of the previous month and month 0 is December of the previous year. Year 0 sits before year 1, so the heading lands in late November of a year that prints as 0002. A feed with Month 13 gets a heading in the following January. The Javadoc says a failed date parse nulls the whole result. With lenient parsing that almost never happens, because digits always parse. The real failure mode is a wrong date, not a missing rating.

The fix is to switch leniency off. With setLenient(false), the calendar rejects day 0, day 31 in February, month 13, year 0 and negative values, and parse throws. Leniency does not affect how many digits a numeric field accepts, so unpadded parts like "1/2/2024", which parseOvernights always produces for single-digit days and months, still parse. I want one definition of "a valid feed date" for both call sites. So I am adding a small protected helper, parseStrictDate, that builds the dd/MM/yyyy format, disables leniency, and returns the Date or null. It follows the file's pattern of catching, printing and returning a default. It returns null for a null string too, so modifyDate no longer needs its own exception path for that.

I considered a second check that the whole string is consumed, using a ParsePosition, so that trailing text is rejected as well. Today "01/02/2024 06:00" formats as "01 Feb 2024" because parse(String) ignores what follows the year. Rejecting that would change the output for strings that may well be legitimate feed values. That is a different question from rollover, so I am leaving trailing-text behaviour alone.

modifyDate keeps its contract. A valid date is reformatted as "dd MMM yyyy", and anything else, now including out-of-range dates, is returned unchanged. "31/02/2024" therefore shows as "31/02/2024" rather than a confident wrong date. "" still comes back as "", so a missing range still yields " - ". "01/02/2024" still gives "01 Feb 2024". Its comment gains the out-of-range case.

For parseOvernights I also have to decide what an unusable date does to the rest of the rating. Throwing inside the try would null the whole rating. The downloader would then lose every channel and programme because of a bad heading, which is the opposite of what this code cares about. Instead, when parseStrictDate returns null, I set rating.description to "" and carry on building the channels. An empty string matches how this file already treats missing values: parseRatings uses optString and shows " - ". It is also safer for display code than a null. A valid date still shows as "dd MMMM yyyy" with the full month name. The display format is now created only when it is needed. The method's Javadoc changes to say that a bad date blanks the description but keeps the channels, and that only other exceptions null the result. The inline comment about unpadded parts is reworded to mention the strict check.

The second wrong-heading case is in checkRatingFromTo. parseRatingList sends a JSONObject key to parseBasicRating when it equalsIgnoreCase "consolidated", and parseBasicRating stores that raw key as the title. checkRatingFromTo then tests rating.title.contains("Consolidated"), which is case-sensitive. A feed keyed "Consolidated" gets the consolidated range. A feed keyed "consolidated", which the list parser accepts just as happily, gets the plain From/To range. The existing comment even spells out this mismatch. Lowercasing the title before the contains test makes the two places agree. The comment and the Javadoc, which currently say "(case-sensitive)", are updated to match.

An alternative is to compare against the exact key the list parser matches, with equalsIgnoreCase("consolidated"). But contains is deliberate: an array key like "Consolidated Weekly" goes through parseRatingArray and today gets the consolidated range. Keeping contains preserves that. The one widening is that a title containing "consolidated" in any casing other than "Consolidated", such as all lower case or all upper case, now also picks the consolidated range. For a date-range choice that is what the name implies. Titles are always set by the sub-parsers before this runs, so calling toLowerCase on them is safe.

On the examples: today a top-level object with "consolidated": {Headers, Items}, "Consolidated From": "01/03/2024", "Consolidated To": "07/03/2024", "From": "04/03/2024" and "To": "10/03/2024" gives that rating the description "04 Mar 2024 - 10 Mar 2024". After the change it reads "01 Mar 2024 - 07 Mar 2024". An overnights object with Year 2023, Month 13, Day 15 and two channels today yields "15 January 2024" and both channels. Afterwards it yields description "" and the same two channels, with table.year, month and day still 2023, 13 and 15. With Year 2024, Month 2, Day 5 both versions give "05 February 2024".

Callers will notice exactly three things: out-of-range range ends are shown verbatim instead of as rolled-over dates, an unusable overnights date leaves an empty description, and lowercase consolidated ratings use the consolidated range. Everything else is unchanged: null returns, list order, table structure and colours. The downloader calls parseOvernights and parseRatings on the same result object, and both calls keep their signatures and return types. The new Date usage needs a java.util.Date import. parseStrictDate is protected like its neighbours, so a subclass or a test in the package can reach it.

Tests should cover the following. parseStrictDate accepts "1/2/2024" and "29/02/2024", and rejects "31/02/2024", "0/0/0", "15/13/2023", "" and null. modifyDate returns "31/02/2024" unchanged and "01/02/2024" as "01 Feb 2024". parseOvernights with no date fields returns a non-null rating whose description is "" and whose table still has its parentItems. checkRatingFromTo gives a rating titled "consolidated" the consolidated range, and still gives "top 100" the plain one.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -451,8 +452,10 @@
 
     /**
      * Builds a single-table rating from an overnights object holding Year, Month, Day and a
-     * Channels array. Each channel becomes a parent row whose items are its programmes. Any
-     * exception, including a failed date parse, makes the whole result null.
+     * Channels array. Each channel becomes a parent row whose items are its programmes. The
+     * date is checked strictly, so missing or out-of-range Year, Month or Day values leave the
+     * description empty instead of rolling over into another date, and the channels are still
+     * returned. Any other exception makes the whole result null.
      */
     public AppConfig_Rating parseOvernights(Context context, JSONObject object)
     {
@@ -472,13 +475,22 @@
                 table.ratingTableType = sortTableType("Overnights");
                 table.ratingitemType = sortRatingItemType("Overnights");
 
-                SimpleDateFormat dfParse = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy");
                 // The date is assembled as day/month/year from ints, so single-digit parts arrive
-                // unpadded. SimpleDateFormat's numeric fields still parse them between the
-                // slashes. The output uses the full month name, while modifyDate uses the
-                // abbreviated one.
-                rating.description = displayFormat.format(dfParse.parse(table.day + "/" + table.month + "/" + table.year));
+                // unpadded. The strict parser still reads them between the slashes, but rejects a
+                // 0 from an absent field or a value such as month 13 instead of shifting it into a
+                // neighbouring month or year. The output uses the full month name, while
+                // modifyDate uses the abbreviated one.
+                Date overnightDate = parseStrictDate(table.day + "/" + table.month + "/" + table.year);
+                if (overnightDate != null)
+                {
+                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy");
+                    rating.description = displayFormat.format(overnightDate);
+                }
+                else
+                {
+                    // An unusable date blanks the heading but keeps the channel data.
+                    rating.description = "";
+                }
                 JSONArray array = object.optJSONArray("Channels");
                 if(array != null)
                 {
@@ -537,9 +549,9 @@
     }
 
     /**
-     * Sets each rating's description to "start - end". Titles containing "Consolidated"
-     * (case-sensitive) use the consolidated range, and all others use the plain range. The list is
-     * stored on the parent only when it is non-null and non-empty.
+     * Sets each rating's description to "start - end". Titles containing "consolidated" in any
+     * case use the consolidated range, and all others use the plain range. The list is stored on
+     * the parent only when it is non-null and non-empty.
      */
     protected void checkRatingFromTo(AppConfig_Ratings ratingsParent, ArrayList<AppConfig_Rating> list)
     {
@@ -549,9 +561,10 @@
             {
                 for(AppConfig_Rating rating : list)
                 {
-                    // Titles are the raw JSON keys, so a lowercase "consolidated" key does not
-                    // match this test and gets the plain From/To range.
-                    if(rating.title.contains("Consolidated"))
+                    // Titles are the raw JSON keys, and parseRatingList accepts "consolidated" in
+                    // any case, so the test ignores case too. Otherwise a lowercase key would get
+                    // the plain From/To range.
+                    if(rating.title.toLowerCase().contains("consolidated"))
                     {
                         rating.description = modifyDate(ratingsParent.consolidatedFrom) + " - " + modifyDate(ratingsParent.consolidatedTo);
                     }
@@ -571,22 +584,49 @@
 
     /**
      * Reformats a dd/MM/yyyy string with an abbreviated month name in the default locale. When
-     * parsing fails, as with null, "" or another format, it returns the input unchanged. Empty
-     * fields therefore produce a description of " - ".
+     * parsing fails, as with null, "" or another format, or when a part is out of range such as
+     * 31/02/2024 or 15/13/2023, it returns the input unchanged rather than a rolled-over date.
+     * Empty fields therefore produce a description of " - ".
      */
     protected String modifyDate(String date)
     {
         try
         {
-            SimpleDateFormat dfParse = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
-            return displayFormat.format(dfParse.parse(date));
+            Date parsed = parseStrictDate(date);
+            if (parsed != null)
+            {
+                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+                return displayFormat.format(parsed);
+            }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string with lenient parsing switched off, so a day, month or year that
+     * does not exist is rejected instead of being carried into the next field. Unpadded parts such
+     * as 1/2/2024 are still accepted. Returns null for null, "" or anything that does not parse.
+     */
+    protected Date parseStrictDate(String date)
+    {
+        try
+        {
+            if (date != null)
+            {
+                SimpleDateFormat dfParse = new SimpleDateFormat("dd/MM/yyyy");
+                dfParse.setLenient(false);
+                return dfParse.parse(date);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
